The full-screen image ad stays up until the user presses the close button or taps through to the ad's target. A host that shows it briefly before moving on has no way to have it leave by itself. Let the host optionally choose a number of seconds after which the ad closes on its own, reported to the host just like a press on the close button. Only time with the ad in the foreground should count, and an ad already closed must not be closed again by the countdown. Hosts that ask for nothing keep today's behaviour.

The file comment sums up the closing behaviour: the close button and the ad tap both go through onClose, and onClose calls the host's listener if there is one. Both routes start with a finger on the screen. Nothing in these lines measures time, so an ad that nobody touches stays where it is for as long as the host leaves it there.

The tap is not even a sure way out. The comment at the top of clickAdmob says that a tap without a network connection, or without an ad URL, is ignored and the ad stays on screen. A user who taps the picture while offline sees nothing happen, and only the close button is left. For an ad that sits in front of whatever the host wants to show next, a time limit is a natural thing for the host to be able to ask for.

The host could run its own timer, but it would have to know when the ad actually came up, when the fragment was paused, and whether the user had already closed it. The fragment knows all three. It also owns the single method through which every close passes, so the countdown belongs here and should end in that same onClose. The host then needs no second callback and cannot tell a timed close from a pressed one, which is what the request wants.

The option has to reach the fragment in a way that suits the platform. The framework recreates fragments through the constructor without arguments, so a constructor parameter would be lost. I use a static newInstance that puts the seconds into the arguments Bundle. Creating the fragment with its plain constructor stays valid: there are no arguments then, the number reads as 0, and no countdown exists. Zero or a negative number passed to newInstance means the same, so a host can feed a configured value straight in without a branch of its own.

The countdown is prepared in showUI, right where the ad image is made visible. That ties it to an ad being presented, not to the mere existence of the fragment. Preparing only records the time left; nothing is posted yet. showUI probably runs while the view is being set up, which comes before the fragment resumes, so onResume is the place where the clock really starts.

Running only between onResume and onPause serves two purposes. The first is fairness to the ad and the user: seconds spent in another app or behind a locked screen should not use up the display time. The second is safety for the host. On close it probably removes the fragment with a transaction, and a transaction committed after the activity has saved its state can throw. A callback that cannot fire while the fragment is paused stays clear of that moment.

To pause properly I need the remaining time, not just a cancelled callback. On resume I note SystemClock.uptimeMillis and post the task with the time left; on pause I remove the task and subtract what has passed. Handler.postDelayed works on the same uptime clock, so the subtraction and the delay agree, and a change of the wall clock has no influence. The result is held at 0 or above, because a pause may arrive slightly after the task was due but before it ran. In that case the next resume posts it with a delay of 0 and the ad closes at once.

Take a host that asks for 5 seconds. Say the fragment resumes at uptime 10000, is paused at 12000 and resumes again at 60000. With the present lines nothing happens at any of these moments and the ad waits for a touch. With the new ones, mAutoCloseLeft starts at 5000, drops to 3000 at the pause, and the task is posted again at 60000, so onClose runs at about 63000 and the listener hears of it once.

Now take the same host and a user who presses the close button 2 seconds in. onClose first calls cancelAutoClose, which removes the pending task and sets mAutoCloseLeft to NO_COUNTDOWN, and only then tells the listener. At 5 seconds nothing is left to fire. If the fragment is paused and resumed before the host gets round to removing it, resumeAutoClose sees NO_COUNTDOWN and returns. Putting the cancel inside onClose, and not in each click handler, covers the button, the successful ad tap and the countdown itself with one call.

The marker has to differ from 0, since 0 is a real state: the time is used up but the task has not run. That is why NO_COUNTDOWN is -1. The clamp at 0 in pauseAutoClose also guarantees that a running countdown can never drift into the marker value by arithmetic.

An ignored tap deserves a decision too. When clickAdmob returns early it has not reached onClose, so the countdown simply continues, and an offline user is released when the time is up. I think that is the right outcome, but the comment there says flatly that the ad stays on screen, which would mislead once a countdown may be running. I reword it to say that the tap neither closes the ad nor stops a countdown.

The view can also go away without any close, for instance when the host replaces the fragment. onDestroyView therefore cancels as well. By then onPause has already removed the task, but resetting the remaining time keeps an old countdown from being picked up if the same instance later gets a new view. A host that does not implement the listener interface gains nothing from the option: the countdown ends in an onClose that finds a null listener, exactly as the button does. The documentation of newInstance says so.

I considered showing the seconds left on screen. That would need a place for the number, and tagText already carries the ad's own tags, so it would take a layout change and wording of its own. The request is only that the ad leaves by itself. CountDownTimer is the other obvious tool, but it cannot be paused; I would have to recreate it with the remaining time at each resume and would get tick callbacks that nobody uses. A Handler with one Runnable is smaller.

Tests should pin down the boundaries using a controlled main looper. A fragment from the plain constructor, and one given 0, never report a close by themselves. One given 5 reports exactly one close after 5 seconds resumed, and not before. Two seconds shown, a long pause and a resume leave three more seconds. A press on the close button followed by the full wait gives one report in total, also with a pause and resume in between. An ignored offline tap leaves the countdown running to its normal end.

@@ -3,8 +3,9 @@
  * host activity. The layout is inflated in onCreateView; onViewCreated then binds the views, takes
  * the pending AdmobBean and, if it has an image path, calls showUI to fill the views and wire the
  * clicks. Tapping the image runs clickAdmob, which closes the ad, opens its target and fires its
- * click-tracking URLs. The close button and the ad tap both go through onClose, which does nothing
- * unless the host implements OnOpenScreenCloseListener.
+ * click-tracking URLs. A host that creates the fragment through newInstance can also have the ad
+ * close by itself after some seconds on screen. The close button, the ad tap and that countdown all
+ * go through onClose, which does nothing unless the host implements OnOpenScreenCloseListener.
  */
 package com.velberia.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class MainADFragment extends Fragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Value of mAutoCloseLeft while there is nothing to count down. It differs from 0, which means
+     * that the time is used up but the ad has not been closed yet.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private TextView tagText;
     private ImageView adImage;
     private RelativeLayout ad_center_layout;
@@ -42,6 +53,33 @@
      * effect.
      */
     private OnOpenScreenCloseListener mOnOpenScreenCloseListener;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the ad may still be shown, as of the last resume or pause.
+     */
+    private long mAutoCloseLeft = NO_COUNTDOWN;
+    private long mAutoCloseResumedAt;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
+
+    /**
+     * Creates a fragment whose ad closes by itself after the given number of seconds in the
+     * foreground. With 0 or less it waits for the user, as a fragment made with the plain
+     * constructor does. The host has to implement OnOpenScreenCloseListener for this to have any
+     * effect.
+     */
+    public static MainADFragment newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        MainADFragment fragment = new MainADFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +90,8 @@
 
     private void showUI() {
         adImage.setVisibility(View.VISIBLE);
+        // Only sets the time; the countdown itself starts in onResume.
+        prepareAutoClose();
         if(showAdmobBean != null && !Utils.isNull2(showAdmobBean.getTags())){
             tagText.setVisibility(View.VISIBLE);
             // With a translucent status bar, the tag is pushed down by the bar height so it sits
@@ -125,15 +165,64 @@
         void onClose();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void prepareAutoClose() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        mAutoCloseLeft = seconds > 0 ? seconds * 1000L : NO_COUNTDOWN;
+    }
+
+    private void resumeAutoClose() {
+        if (mAutoCloseLeft == NO_COUNTDOWN) {
+            return;
+        }
+        mAutoCloseResumedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft);
+    }
+
+    // Time spent in the background does not count, so the rest is kept for the next resume.
+    private void pauseAutoClose() {
+        if (mAutoCloseLeft == NO_COUNTDOWN) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long shown = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+        mAutoCloseLeft = Math.max(0, mAutoCloseLeft - shown);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseLeft = NO_COUNTDOWN;
+    }
+
     private void onClose() {
+        // Whatever closes the ad first ends the countdown, so it cannot close the ad again.
+        cancelAutoClose();
         if (mOnOpenScreenCloseListener != null){
             mOnOpenScreenCloseListener.onClose();
         }
     }
 
     private void clickAdmob(AdmobBean admobBean) {
-        // Without a network connection, or without an ad URL, the tap is ignored and the ad stays
-        // on screen.
+        // Without a network connection, or without an ad URL, the tap is ignored: it neither closes
+        // the ad nor stops a running countdown.
         if (!Utils.isNetConnectNoMsg(KApp.getApplication())) {
             return;
         }
